The offline test for the player-event worker queues one event, stops the backend, runs the worker and then only counts the queue. An event that comes back with a changed seek would still pass, and so would a worker that keeps one event out of many. Please make the test class show that a run without a backend leaves the whole queue exactly as it was, in content and order. It should cover several waiting events, repeated runs with new events arriving in between, and an empty queue. Viewers' progress depends on those events surviving intact.

The one existing case puts a single event in the queue, stops the server, runs the worker and makes three checks. The state must be SUCCEEDED, `queued().size` must be 1, and `server.seekOf(userId, 103)` must be null. The first and the last are sound, but the middle one is the only statement about the queue itself, and it is a count.

A count says little about what staying queued is for. The event is kept so that a later send can deliver the progress it carries, and this only works if the row still holds the same values. Take the event from `enqueue(10, 103, 5)`. If the worker wrote it back with a seek of 0, `queued().size` would still be 1 and the case would pass, although the viewer's position is lost.

A queue of one event also hides a second kind of fault. Suppose the worker kept only the newest event and dropped the rest after a failed send. With one event the result is one event, so 1 equals 1 and nothing is noticed. With seeks 5, 15 and 25 waiting, the same fault leaves one row where there should be three.

So I want a comparison of the queue before and after a run, over every value of every row. The direct way is `assertEquals` on two lists of `PlayerEventsEntity`, but that is only right if the entity defines equality by value. Nothing in this class relies on that today, and if equality were by identity, two separate reads would differ even when the rows are the same. I do not want the test to rest on that.

Picking out a few properties, such as the seek and the episode, is the other obvious choice. It would leave the remaining values unchecked, and it would need extending whenever the entity gains a column. Instead, `queuedValues` reads each non-static declared field of the entity by reflection and returns one map per row, from field name to value. Static fields are skipped because they do not belong to a row. When the comparison fails, the message prints both lists with the field names, which makes the damaged value easy to find.

Copying the values has another benefit. If the repository ever handed out the same objects that the worker works on, a list of entities taken before the run would change along with them, and the comparison would prove nothing. The maps hold the values as they were when they were read, and the event is built from plain numbers, strings and a flag, so map equality is probably exact for all of them. Fields inherited from a superclass would not be included, which matters only if the entity ever gets one.

The steps around a run are the same for every case, so I put them in one helper, `assertRunLeavesTheQueueAsItWas`. It takes the values, runs the worker, requires SUCCEEDED, compares the values and checks that no seek is recorded for episode 103. The existing case then calls it and keeps its own check that one event remains, so every present check still runs. Since every case queues events for episode 103 only, the fixed episode number in the helper is correct for all of them.

The comparison alone has a blind spot: two empty lists are equal. If an insert silently failed, or if one event replaced another, a before-and-after check would be content with too few rows. For this reason each case also states the number of rows it expects afterwards. Because the helper has already shown that the values before and after are the same, that number holds for the state before the run too.

For the case with several events I queue seeks 5, 15 and 25 for the same episode, which is how progress events naturally pile up during playback. `queued` passes 100 to `EventQueryTask`, which is probably a row limit, and three rows stay far below it. Comparing lists rather than sets also pins the order. I think that is right, since a later send that delivered 25 before 5 could leave the older position on the server.

The repeated run covers the situation where the backend stays away for longer. The first run has the event with seek 5, then an event with seek 15 is queued while the server is already stopped, and the worker runs again. The helper takes new values at the start of each call, so the second call compares two rows with two rows. A worker that marked or dropped an event only on its second failure would be caught here, and the old single run could not show it. `runWorker` looks up the state by `request.id`, so the second call waits for its own request and not for the finished first one.

The empty queue is the smallest input, and it is worth a case because the worker then has nothing to send at all. The run must still end in SUCCEEDED, and the queue must still be empty afterwards. This also checks that the worker does not write an event of its own. I expect the worker to satisfy this, but its code still has to be checked against it, because the present case never gives it an empty queue.

More than one case in the class means that each depends on starting with an empty events table. Robolectric normally gives every test its own application data, so this should hold, and the expected counts act as a guard. A leftover row would turn the 1 of the existing case into a larger number and fail at once. I prefer that to quietly clearing the table, which could hide the leak.

I leave delivery after the backend returns out of this class, because the class comment already assigns sending and emptying the queue to `series.PlayerCloseTest`. The opening comment does need to change. It speaks of one queued event and says that it is queued before the server stops, which is no longer true of the second event in the repeated run. Both comments should describe the stronger promise: a run without a backend reports success and changes nothing in the queue.

@@ -1,11 +1,12 @@
 /*
  * Runs PlayerEventDispatcherWorker through a real WorkManager while the backend is stopped, and
- * checks that the worker still reports success and leaves the queued event in place. setUp points
- * the app at a locally started backend through the staging settings, logs in, saves the tokens and
- * installs a fresh WorkManager. enqueue and queued reach the events table through
- * EventsRepository's tasks, called synchronously, and runWorker polls the work state until it
- * finishes. The event is queued before the server stops, and the server's record of seeks is read
- * afterwards to confirm that nothing arrived.
+ * checks that the worker still reports success and leaves the queue exactly as it was: one event,
+ * several events, events queued between two runs, or none. setUp points the app at a locally
+ * started backend through the staging settings, logs in, saves the tokens and installs a fresh
+ * WorkManager. enqueue and queued reach the events table through EventsRepository's tasks, called
+ * synchronously, and runWorker polls the work state until it finishes. Every run happens after the
+ * server has stopped. The stored values are compared before and after it, and the server's record
+ * of seeks is read to confirm that nothing arrived.
  */
 package com.elsator.android.manager.worker
 
@@ -26,6 +27,7 @@
 import com.elsator.android.ElsatorApplication
 import com.elsator.android.data.model.AuthRequestBody
 import config.Environment
+import java.lang.reflect.Modifier
 import java.nio.file.Paths
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -40,7 +42,8 @@
 
 /**
  * The player-event worker, run by WorkManager, with the backend unreachable: it ends and keeps the
- * queue. (Sending the queue and emptying it is `series.PlayerCloseTest`, from the player's close.)
+ * queue, with the same events, values and order, however often it runs. (Sending the queue and
+ * emptying it is `series.PlayerCloseTest`, from the player's close.)
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerEventDispatcherWorkerTest {
@@ -104,6 +107,20 @@
      */
     private fun queued(): List<PlayerEventsEntity> = EventsRepository(app, queue).EventQueryTask(100).call()
 
+    /**
+     * Copies every stored value of every queued event, by field name and in queue order. Two reads
+     * can then be compared without relying on how the entity defines equality.
+     */
+    private fun queuedValues(): List<Map<String, Any?>> = queued().map { event ->
+        PlayerEventsEntity::class.java.declaredFields
+            // Static fields belong to the class and not to a row.
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .associate { field ->
+                field.isAccessible = true
+                field.name to field.get(event)
+            }
+    }
+
     private fun runWorker(): WorkInfo.State {
         val request = OneTimeWorkRequestBuilder<PlayerEventDispatcherWorker>().build()
         val workManager = WorkManager.getInstance(app)
@@ -122,6 +139,21 @@
         throw AssertionError("the worker did not finish")
     }
 
+    /**
+     * Runs the worker once, with the server already stopped, and checks that it succeeds, changes
+     * nothing in the queue and reports nothing. Every test here queues events for episode 103 only.
+     */
+    private fun assertRunLeavesTheQueueAsItWas() {
+        val before = queuedValues()
+
+        // The worker reports success even though the backend is unreachable.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+
+        assertEquals(before, queuedValues())
+        // No seek is recorded for episode 103, so no queued progress ever reached the server.
+        assertNull(server.seekOf(userId, 103))
+    }
+
     @Test
     fun withTheBackendDownTheWorkerEndsAndTheEventsStayQueued() {
         enqueue(10, 103, 5)
@@ -129,11 +161,43 @@
         // send and no server to take it.
         server.stop()
 
-        // The worker reports success even though the backend is unreachable.
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertRunLeavesTheQueueAsItWas()
 
         assertEquals(1, queued().size)
-        // No seek is recorded for episode 103, so the queued progress never reached the server.
-        assertNull(server.seekOf(userId, 103))
+    }
+
+    @Test
+    fun withTheBackendDownSeveralEventsAllStayQueuedInOrder() {
+        enqueue(10, 103, 5)
+        enqueue(10, 103, 15)
+        enqueue(10, 103, 25)
+        server.stop()
+
+        assertRunLeavesTheQueueAsItWas()
+
+        // The count shows that all three were stored, and not only that nothing changed.
+        assertEquals(3, queued().size)
+    }
+
+    @Test
+    fun withTheBackendStillDownASecondRunKeepsOldAndNewEvents() {
+        enqueue(10, 103, 5)
+        server.stop()
+        assertRunLeavesTheQueueAsItWas()
+
+        // Playback goes on while the backend is away, so another event joins the one left over.
+        enqueue(10, 103, 15)
+        assertRunLeavesTheQueueAsItWas()
+
+        assertEquals(2, queued().size)
+    }
+
+    @Test
+    fun withTheBackendDownAndNothingQueuedTheWorkerEndsAndTheQueueStaysEmpty() {
+        server.stop()
+
+        assertRunLeavesTheQueueAsItWas()
+
+        assertEquals(0, queued().size)
     }
 }
